The picker offers two wheels only, yet its result listener takes three indices and always receives 0 for the last. A choice with three levels, such as province, city and district, cannot be made in one dialog. Let callers optionally supply a third level of lists and a starting position for it, show a third wheel in that case, and report the index chosen there. With linkage on, it must always match the two wheels before it. Callers that use two levels must see the same two-wheel dialog and still get 0 as the third index.

The gap shows most clearly at the OK button. The click handler stores the values of the first and second wheels and then calls onOptionsSelect with mSelect1, mSelect2 and a literal 0. The callback already has room for a third level, but nothing in the dialog can ever fill it. Anyone who needs a district below a city has to open a second dialog, or build another picker.

The data side has the same shape. setPicker takes a list of items and a list of sub-item lists, and setSelectOptions takes two positions. A third level is naturally a list of lists of lists, indexed first by the item, then by the sub-item. That extends the existing convention, where sub-item list i belongs to item i, so callers have nothing new to learn about how the positions line up.

I want this to be additive. The city picker in the program calls setPicker with provinces, cities and true, then setSelectOptions with a province and a city, and it must keep compiling and behaving as it does now. So the existing signatures stay, and each gets a longer sibling that takes the extra argument. The short setPicker passes null for the third level, and the short setSelectOptions passes 0 for the third position. I do not change the listener interface, since its third parameter is exactly what is needed.

Passing null rather than an empty list is deliberate. Null means that there is no third level, and the dialog has two wheels. An empty outer list means that the caller asked for a third level and happens to have no data for it, and then a blank wheel is the consistent answer, because a missing sub-item list already gives a blank second wheel. Calling the short setPicker on a picker that had three levels also takes it back to two, which is what someone reusing the object would expect.

A separate three-wheel class would be the other route. I reject it because the linkage, the starting selection and the OK handling would all have to be repeated there, and the two copies would drift apart. Always creating the third wheel and hiding it would be possible too, but a wheel that is not created cannot take up space or be read by mistake. A nullable local decided once in show is simple enough.

On opening, the order of filling matters. The first wheel is filled with a clamped selection, and the second is filled from first.getValue() so that its list fits what is really displayed. The third should follow the same rule and read both wheels back rather than use mSelect1 and mSelect2. With two items and a stored first selection of 7, the clamp gives 1, so the third wheel has to look under item 1 and not under the missing item 7.

Linkage is the part that is easiest to get wrong. Today only the first wheel has a change listener, and it refills the second and puts it at 0. Adding a listener to the second wheel is necessary but not sufficient: NumberPicker calls its change listener for changes made by the user, not for setValue from code. If the first wheel's handler only refilled the second, the third would keep the districts of a city in the previous province. So that handler must also refill the third, from the new item and sub-item 0.

The second wheel's own handler then refills the third from first.getValue() and the new second value, again starting at the first entry. It is registered only when there is a third wheel and linkage is on. Without linkage, the second wheel keeps the list it had when the dialog opened, and I apply the same rule to the third. Linking just one of the two pairs would make the flag mean something different at each level.

A concrete case helps. Take items P and Q, with sub-items A and B under P and C under Q. Below those, A has a1 and a2, B has b1, and C has c1, c2 and c3. Starting from 0, 1, 0 the wheels show P, B and b1. Turning the first to Q sets the second to C and the third to c1, with all three C entries available. Moving the third to c3 and pressing OK gives the listener 1, 0, 2. With the present lines the same choice of Q and C gives 1, 0, 0, and the c entries cannot be offered at all.

With two levels and the same data, both the present and the new code show P and B at the start, then Q and C after the turn, and OK gives 1, 0, 0. The third stored selection is set to 0 whenever there is no third wheel. This keeps the reported value at 0 even if an earlier three-argument call to setSelectOptions left some other position behind.

Uneven data needs the same tolerance that subItems has now, where an index past the end or a null entry yields an empty list. The third level needs that check twice, once for the item and once for the sub-item. I move the existing expression into a small static helper that takes the lists and an index, and let both lookups use it. In the example, if the third level only had an entry for P, turning to Q would show C beside a blank third wheel instead of throwing.

One more case comes from reading the lists live. The change handlers look up the fields when a wheel turns, not when the dialog opens, so somebody could call the short setPicker while a three-wheel dialog is still on screen. The third list would then be null while the wheel still exists. The lookup treats this as no entries, so the open dialog shows a blank wheel rather than crashing.

The comments need care as well. The summary at the top says there are two wheels and that the third index is 0, and the class description says the same about the wheels; both become conditional. The remark about running without linkage speaks only of the second wheel and must cover the third too. The javadoc on the longer setPicker should say how the lists are indexed, since the nested type alone does not explain it.

A test should open the dialog with three levels, turn the first wheel, and check that the third holds the entries of the new item's first sub-item; that is the case a naive version would miss. It should also turn only the second wheel, confirm all three indices on OK, cover a missing inner list, and check that with linkage off neither later wheel changes. Finally it should pin the two-level path: two wheels, and 0 as the third index. Driving NumberPicker probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog of two NumberPicker wheels from a list of items and a parallel list of sub-item
- * lists, where sub-item list i belongs to item i. show fills the first wheel, then fills the
- * second from the chosen item's sub-items. With linkage on, turning the first wheel refills the
- * second and moves it to its first entry. OK stores both indices as the new starting selection and
- * hands them to the listener, with 0 as the third index.
+ * Builds a dialog of two or three NumberPicker wheels from a list of items and a parallel list of
+ * sub-item lists, where sub-item list i belongs to item i. An optional third level holds a list for
+ * each sub-item of each item. show fills the first wheel, then fills the second from the chosen
+ * item's sub-items, and the third, if any, from the chosen sub-item's entries. With linkage on,
+ * turning a wheel refills the ones after it and moves them to their first entries. OK stores the
+ * indices as the new starting selection and hands them to the listener, with 0 as the third index
+ * when there are only two wheels.
  */
 package com.elveza.live.ui.picker;
 
@@ -18,14 +20,18 @@
 import java.util.List;
 
 /**
- * A dialog with two linked wheels: the first picks an item, the second one of that item's
- * sub-items (e.g. a province, then one of its cities). Items show their toString.
+ * A dialog with two or three linked wheels: the first picks an item, the second one of that item's
+ * sub-items (e.g. a province, then one of its cities), and the optional third an entry below that
+ * sub-item (e.g. a district of the city). Items show their toString.
  */
 public class OptionsPicker {
 
   private final Context mContext;
   private List<?> mOptions1 = new ArrayList<>();
   private List<? extends List<?>> mOptions2 = new ArrayList<>();
+  // Null when the dialog has only two wheels.
+  private List<? extends List<? extends List<?>>> mOptions3;
+  private int mSelect3;
   private boolean mLinkage = true;
   private boolean mCyclic;
   private int mSelect1;
@@ -37,8 +43,19 @@
   }
 
   public void setPicker(List<?> options1, List<? extends List<?>> options2, boolean linkage) {
+    setPicker(options1, options2, null, linkage);
+  }
+
+  /**
+   * Sets the lists for three wheels. The third wheel shows options3.get(i).get(j) for sub-item j of
+   * item i. With a null options3 the dialog has two wheels, and the listener gets 0 as the third
+   * index.
+   */
+  public void setPicker(List<?> options1, List<? extends List<?>> options2,
+      List<? extends List<? extends List<?>>> options3, boolean linkage) {
     mOptions1 = options1;
     mOptions2 = options2;
+    mOptions3 = options3;
     mLinkage = linkage;
   }
 
@@ -51,8 +68,13 @@
   }
 
   public void setSelectOptions(int option1, int option2) {
+    setSelectOptions(option1, option2, 0);
+  }
+
+  public void setSelectOptions(int option1, int option2, int option3) {
     mSelect1 = option1;
     mSelect2 = option2;
+    mSelect3 = option3;
   }
 
   public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -71,19 +93,41 @@
     final NumberPicker second = new NumberPicker(mContext);
     layout.addView(first);
     layout.addView(second);
+    // The third wheel exists only when setPicker was given lists for it.
+    final NumberPicker third = mOptions3 != null ? new NumberPicker(mContext) : null;
+    if (third != null) {
+      layout.addView(third);
+    }
     fill(first, mOptions1, clamp(mSelect1, mOptions1.size()));
     // The second wheel starts on the sub-items of the first wheel's clamped value, so an
     // out-of-range first selection still gets a matching list.
     fill(second, subItems(first.getValue()), mSelect2);
-    // Without linkage, the second wheel keeps the sub-items of the item that was selected when the
-    // dialog opened.
+    // The third wheel follows the values the first two really show, for the same reason.
+    if (third != null) {
+      fill(third, thirdItems(first.getValue(), second.getValue()), mSelect3);
+    }
+    // Without linkage, the second and third wheels keep the entries that belong to the selection
+    // the dialog opened with.
     if (mLinkage) {
       first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
           fill(second, subItems(newVal), 0);
+          // Moving the second wheel from code does not call its listener, so the third is
+          // refilled here as well.
+          if (third != null) {
+            fill(third, thirdItems(newVal, 0), 0);
+          }
         }
       });
+      if (third != null) {
+        second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+          @Override
+          public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            fill(third, thirdItems(first.getValue(), newVal), 0);
+          }
+        });
+      }
     }
     new AlertDialog.Builder(mContext)
         .setView(layout)
@@ -93,8 +137,9 @@
           public void onClick(DialogInterface dialog, int which) {
             mSelect1 = first.getValue();
             mSelect2 = second.getValue();
+            mSelect3 = third != null ? third.getValue() : 0;
             if (mOnOptionsSelectListener != null) {
-              mOnOptionsSelectListener.onOptionsSelect(mSelect1, mSelect2, 0);
+              mOnOptionsSelectListener.onOptionsSelect(mSelect1, mSelect2, mSelect3);
             }
           }
         })
@@ -102,9 +147,21 @@
   }
 
   private List<?> subItems(int option1) {
-    // An item past the end of the sub-item lists, or with a null one, gets an empty list, which
-    // fill shows as one blank entry.
-    return option1 < mOptions2.size() && mOptions2.get(option1) != null ? mOptions2.get(option1) : new ArrayList<>();
+    return itemsAt(mOptions2, option1);
+  }
+
+  private List<?> thirdItems(int option1, int option2) {
+    // The lists can be null here if setPicker dropped the third level while the dialog was open.
+    if (mOptions3 == null || option1 >= mOptions3.size() || mOptions3.get(option1) == null) {
+      return new ArrayList<>();
+    }
+    return itemsAt(mOptions3.get(option1), option2);
+  }
+
+  private static List<?> itemsAt(List<? extends List<?>> lists, int index) {
+    // An index past the end of the lists, or with a null list, gets an empty list, which fill
+    // shows as one blank entry.
+    return index < lists.size() && lists.get(index) != null ? lists.get(index) : new ArrayList<>();
   }
 
   private void fill(NumberPicker picker, List<?> items, int select) {
